The tests cover a timer attached to a task only where the timer closes the task when it fires. A designer can also let such a timer leave the task open, as a reminder or a parallel follow-up, and nothing here checks that choice. If the engine closed the task regardless, every present check would still pass. Please cover the case where the timer fires, its escalation path moves on, and the original task stays active in a running instance. The existing closing case must keep checking everything it checks now.

The timer test builds a task called Review, attaches an event called Escalate to it at the bottom centre, gives that event a timer of 2 seconds, and calls setDoCloseTask with Boolean.TRUE. That is the only value of the setting this scenario exercises. The setting has two meaningful values, and the interesting property of a boolean like this is that it makes a difference. With only one side tested, an engine that ignored it and always closed the task would look perfectly healthy.

The final checks of that scenario show why. They wait up to 60000 ms for the instance to complete and then require that no active task is left. Both statements hold when the setting is honoured, and both also hold when the engine closes every task whose attached timer fires. So the result confirms that closing works, but not that the designer's choice decides it.

What I want is the mirror image: the same kind of task and the same attached timer, with the setting at false. Once the timer fires, the escalation path should proceed while Review remains active. The difficulty is finding something to observe. Seeing Review active on its own proves nothing, because it is active before the timer fires as well. If the escalation path simply ran into an end event, as in the closing case, I would have to guess with a sleep when the firing has happened.

I therefore let the escalation path lead to a second task, Follow Up. That gives a positive sign that the timer fired, and it is readable through findActiveTasks, which the test already uses. The number of active tasks then tells the cases apart. Before the timer fires there is one, Review. After it fires with the setting at false there are two. If the engine wrongly closed Review there would be only Follow Up, so one, and the wait for two would run out and fail.

Put concretely, with escalation(review, 2, false) the expected count settles at 2. With true in the same diagram I would expect it to settle at 1. An engine whose timer never fires also stays at 1, so that failure is caught too, although the count alone does not say which of the two went wrong. The assertion message names the instance, which is enough to start looking.

I considered comparing task names or ids instead of counting. That would say more precisely which tasks are open, but it needs calls on the task objects that this class does not make today, and I would be guessing at their shape. The diagram has exactly two tasks, so a count of two can only come from both being open, unless the attached timer fires repeatedly. Nothing here asks for repetition, and I expect a single firing to be the default, but that is an assumption about the engine worth keeping in mind if the count ever comes out higher.

The count has to be polled rather than read once. The timer is set for 2 seconds, but the scheduler probably picks it up with some delay, and a single read straight after the start would nearly always see too few tasks. I follow the same pattern as the wait for completion: check every 500 ms until a deadline, then assert, so that a timeout reports the expected and the actual number. With 60000 ms allowed there is ample room, and a passing run stops waiting as soon as the second task appears.

I deliberately do not assert that exactly one task is active before the timer fires. It is tempting as a first step, but the window is only about 2 seconds and polling happens at half-second steps. On a slow machine the first look could come after the firing, and the check would then fail for a reason that has nothing to do with the engine. The final count of two already implies that Review was created.

After the count I also check that the instance has not reached COMPLETED. An open task should keep the instance running, and reading the status next to the task count pins that the two views agree. The new instance is left running at the end of the test. Finishing the tasks would need a way to complete them that this class does not have, and since each app is deployed under its own unique name, the leftover should not disturb the other cases.

Building the second diagram by copying the first would repeat a lot of model code: the service that consists only of its exit point, the activity with its task implementation and lane-owner assignment, and the attached event. The new diagram would even need the task part twice. So I move these into three small helpers, in the same spirit as the existing helpers for agents and messages. The attached-event helper takes the seconds and whether the timer closes the task, which puts the point under test in plain sight at each call.

The closing scenario then uses the same helpers, and I have to make sure it builds the same thing. The service is still named Review Service, with an ExitPoint item called End as its start, saved at the tip. The task is still Review at position 250, 50, sent to the current lane owner. The event is still Escalate at bottomCenter with a 2 second timer, and passing true gives Boolean.TRUE through Boolean.valueOf. The order of calls on the model objects stays as it is as well.

Its two checks for no active tasks can read the count too. Requiring zero is the same condition as requiring an empty result, so nothing is loosened, and a failure now says how many tasks were found instead of only that a condition was false. The messages stay word for word. I leave the wait for completion between them alone.

For the new diagram I leave out the intermediate timer before the task, because the closing case already covers a timer on the path and another one would only add delay. The start leads directly to Review, Review leads to one end and Follow Up to another. Neither end is reached during the test, but connecting both keeps the diagram complete, so deployment does not depend on how dangling tasks are treated. Follow Up sits at 450 and the ends at 700, which keeps the shapes apart inside the 900 wide diagram.

Finally, two descriptions need a touch. The class comment says a timer is attached to a task, and it should say that the timer closes the task or leaves it open. The opening comment lists what the polls cover, and open tasks now belong there. No new imports are needed, since every type the helpers use is already used by the code they take over.

@@ -5,6 +5,7 @@
  * design save its parts at the branch tip, then snapshots, installs and sets the default, in that
  * order. Helpers then start instances, post events over HTTP and poll the database. Polls cover
  * instance status, agent runs in the scheduler history, and process variables, until a deadline.
+ * The number of active tasks of an instance is polled through the engine's services the same way.
  */
 package com.alvilin.server.ejb.bpd;
 
@@ -72,7 +73,8 @@
 
 /**
  * The engine's events: diagrams built as the designer's model code builds them, with a timer on
- * their path and a timer attached to a task, an intermediate message event waiting for an undercover agent, a
+ * their path and a timer attached to a task that closes the task or leaves it open, an intermediate
+ * message event waiting for an undercover agent, a
  * message start event, and an agent run on a schedule. Events are sent to the HTTP listener
  * (/httplistener/event); the scheduler writes each agent's run to LSW_EM_TASK_HISTORY.
  */
@@ -201,6 +203,39 @@
         timer.setUseCalendar(Boolean.FALSE);
     }
 
+    /** A service that consists only of its exit point: a task running it does nothing of its own. */
+    private static TWProcess emptyService(App app, String name) throws Exception {
+        TWProcess service = TWProcessFactory.getInstance().createProcess();
+        service.setName(name);
+        service.setStartProcessItem(service.createProcessItemForTWComponent("ExitPoint", "End"));
+        TWProcessFactory.getInstance().save(app.tip, service);
+        return service;
+    }
+
+    /** A task at the given horizontal position that runs the service and goes to the owner of its lane. */
+    private static BPDFlowObjectImpl task(BPDLaneImpl lane, String name, int x, TWProcess service) throws Exception {
+        BPDFlowObjectImpl task = (BPDFlowObjectImpl) lane.createFlowObject("Activity", name, new BPDLocationImpl(x, 50));
+        BPDActivityImpl activity = (BPDActivityImpl) task.getComponent();
+        activity.createTaskActivityImplementation();
+        BPDTaskActivityImpl taskImpl = (BPDTaskActivityImpl) activity.getImplementation();
+        taskImpl.setAttachedProcess(Reference.getLocalReference(service.getId()));
+        taskImpl.setSendToType(BPDTaskActivity.SEND_TO_TYPE_CURRENT_LANE_OWNER);
+        return task;
+    }
+
+    /**
+     * A timer attached to the task that fires the given number of seconds after the task is reached. When it
+     * fires it closes the task, or leaves it open beside the escalation path.
+     */
+    private static BPDFlowObjectImpl escalation(BPDFlowObjectImpl task, int seconds, boolean closesTask) throws Exception {
+        // An event attached to the task at its bottom centre rather than placed in the lane; it is
+        // linked to the task, not to a flow from the lane.
+        BPDFlowObjectImpl escalation = (BPDFlowObjectImpl) task.createEvent("Escalate", "bottomCenter");
+        timer(escalation, seconds);
+        ((BPDEventImpl) escalation.getComponent()).setDoCloseTask(Boolean.valueOf(closesTask));
+        return escalation;
+    }
+
     /** A service whose inputs key and value are also its outputs: what the event brings, it hands on. */
     private static TWProcess passOnService(App app) throws Exception {
         TWProcess service = TWProcessFactory.getInstance().createProcess();
@@ -303,6 +338,20 @@
         assertEquals("instance " + instanceId + " completed", COMPLETED, status(instanceId));
     }
 
+    /** The number of tasks of the instance that are active now. */
+    private static int activeTasks(BPDInstanceId id) throws Exception {
+        return BPDEngineServicesDelegateFactory.getInstance().newInstance().findActiveTasks(id).size();
+    }
+
+    private static void awaitActiveTasks(BPDInstanceId id, int count, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        // Polls every 500 ms; after the deadline the assertion below reports the last number seen.
+        while (activeTasks(id) != count && System.currentTimeMillis() < until) {
+            Thread.sleep(500);
+        }
+        assertEquals("active tasks of instance " + id.getData(), count, activeTasks(id));
+    }
+
     private static Object variable(BigDecimal instanceId, String name) throws Exception {
         // Loads the instance, takes its execution context, and reads the variable from the local
         // symbol table of the execution tree's root.
@@ -338,29 +387,16 @@
             public void build(App app) throws Exception {
                 // The service has only its exit point, so the task it is attached to does nothing
                 // of its own and only the escalation timer ends it.
-                TWProcess service = TWProcessFactory.getInstance().createProcess();
-                service.setName("Review Service");
-                service.setStartProcessItem(service.createProcessItemForTWComponent("ExitPoint", "End"));
-                TWProcessFactory.getInstance().save(app.tip, service);
+                TWProcess service = emptyService(app, "Review Service");
 
                 BPDBusinessProcessDiagramImpl bpd = diagram(app, "Timers");
                 BPDLaneImpl lane = lane(bpd);
                 BPDFlowObjectImpl start = event(lane, "Start", 1, 20);
                 BPDFlowObjectImpl wait = event(lane, "Wait", 3, 120);
                 timer(wait, 2);
-                BPDFlowObjectImpl task = (BPDFlowObjectImpl) lane.createFlowObject("Activity", "Review", new BPDLocationImpl(250, 50));
-                BPDActivityImpl activity = (BPDActivityImpl) task.getComponent();
-                activity.createTaskActivityImplementation();
-                BPDTaskActivityImpl taskImpl = (BPDTaskActivityImpl) activity.getImplementation();
-                taskImpl.setAttachedProcess(Reference.getLocalReference(service.getId()));
-                taskImpl.setSendToType(BPDTaskActivity.SEND_TO_TYPE_CURRENT_LANE_OWNER);
-                // An event attached to the task at its bottom centre rather than placed in the
-                // lane; it is linked to the task, not to a flow from the lane.
-                BPDFlowObjectImpl escalation = (BPDFlowObjectImpl) task.createEvent("Escalate", "bottomCenter");
-                // Two seconds after the task is reached; the next statement marks this event to
-                // close the task when it fires.
-                timer(escalation, 2);
-                ((BPDEventImpl) escalation.getComponent()).setDoCloseTask(Boolean.TRUE);
+                BPDFlowObjectImpl task = task(lane, "Review", 250, service);
+                // Fires two seconds after the task is reached and closes the task.
+                BPDFlowObjectImpl escalation = escalation(task, 2, true);
                 BPDFlowObjectImpl end = event(lane, "End", 2, 450);
                 // A second end, reached only through the attached event's flow below.
                 BPDFlowObjectImpl escalated = event(lane, "Escalated", 2, 450);
@@ -377,11 +413,47 @@
         BPDInstanceId id = start(app, "timers");
         // Checked right after start, while the instance is still inside the first 2 s timer and no
         // task exists yet.
-        assertTrue("waits at the timer", BPDEngineServicesDelegateFactory.getInstance().newInstance().findActiveTasks(id).isEmpty());
+        assertEquals("waits at the timer", 0, activeTasks(id));
         // Both timers add about 4 s, well within the 60 s allowed.
         awaitCompleted(id.getData(), 60000);
         // After completion the task closed by the escalation is no longer active.
-        assertTrue("the escalation closed the task", BPDEngineServicesDelegateFactory.getInstance().newInstance().findActiveTasks(id).isEmpty());
+        assertEquals("the escalation closed the task", 0, activeTasks(id));
+    }
+
+    /**
+     * Start -> task with an attached timer (2 s) that leaves the task open -> its escalation path to a second
+     * task. Once the timer has fired both tasks are active and the instance is still running.
+     */
+    @Test
+    public void escalationTimerThatDoesNotCloseTheTaskLeavesItActive() throws Exception {
+        App app = deploy(new Design() {
+            public void build(App app) throws Exception {
+                TWProcess service = emptyService(app, "Review Service");
+                BPDBusinessProcessDiagramImpl bpd = diagram(app, "Reminder");
+                BPDLaneImpl lane = lane(bpd);
+                BPDFlowObjectImpl start = event(lane, "Start", 1, 20);
+                BPDFlowObjectImpl review = task(lane, "Review", 250, service);
+                // Fires two seconds after the task is reached and leaves the task open.
+                BPDFlowObjectImpl escalation = escalation(review, 2, false);
+                // Reached only through the attached event, so this task being active shows that
+                // the timer has fired.
+                BPDFlowObjectImpl followUp = task(lane, "Follow Up", 450, service);
+                BPDFlowObjectImpl end = event(lane, "End", 2, 700);
+                BPDFlowObjectImpl escalated = event(lane, "Escalated", 2, 700);
+                flow(bpd, start, review);
+                flow(bpd, review, end);
+                flow(bpd, escalation, followUp);
+                flow(bpd, followUp, escalated);
+                BPDBusinessProcessDiagramFactory.getInstance().save(app.tip, bpd);
+                app.bpd = bpd.getId();
+            }
+        });
+        BPDInstanceId id = start(app, "reminder");
+        // Review alone makes one active task before the timer fires, and Follow Up alone would make
+        // one if the timer had closed Review; only both together make two.
+        awaitActiveTasks(id, 2, 60000);
+        // Nobody works on the tasks, so the instance cannot have reached an end.
+        assertTrue("the instance is still running", status(id.getData()) != COMPLETED);
     }
 
     /**
